When the country list fails to load, for example because the device is offline or the server reply cannot be parsed, the screen shows only the error view. Nothing on it reacts, so the only way to try again is to leave and restart the app. Tapping the error view should reload the country list from scratch. Taps made while a load is still running should be ignored.

Right now onCreate starts loading ads and a single LoadCountriesTask and nothing else. When that task fails, showError makes R.id.error visible and hides the list, and nothing starts another attempt. The error view has no click listener, so a user who was briefly offline is stuck until the activity is recreated. The natural place to offer a retry is the error view itself, because it is exactly what the user sees whenever a load fails.

A retry cannot just execute LoadCountriesTask again. The loop in loadCountries appends one entry per country to expandedStates, loadedStates and tutorialsByCountry and never clears them. Take a first attempt that parses three countries and then throws. Those lists are left with three entries each. A retry that finds five countries would append five more, so expandedStates ends up with 8 entries while countries has 5. Group 0 would then read the slot left by the earlier attempt. loadTutorials also appends an extra list to tutorialsByCountry, so that list can already be longer than countries. There is also the offline case. If a retry finds the device offline, countries would keep its old value from a partial attempt, and onCountriesLoaded would call setupList with state that no longer matches. For these reasons I reset everything in LoadCountriesTask.onPreExecute, which runs on the UI thread before the worker starts. It sets countries to null and assigns new lists to the three per-country fields. AsyncTask orders onPreExecute before doInBackground, so the worker sees the new lists. I assign new lists instead of calling clear() because an earlier adapter may still hold the old tutorialsByCountry. Emptying that list under an adapter with expanded groups could make it index past the end. On the very first run the lists are empty anyway, so the reset changes nothing there.

To stop a second load from starting while one is running, I keep the latest task in a private field and start a new one only when its getStatus() is AsyncTask.Status.FINISHED. The progress dialog covers the screen during a load, but it can probably be dismissed by a tap outside it, so the dialog alone is not a reliable guard. A separate boolean flag would mean clearing it in every exit path. The task status already tracks this, and it becomes FINISHED only after onPostExecute has run.

Take the offline example. Today the first load shows the toast and the error view, and later taps do nothing. With the retry, a tap once the device is back online runs onPreExecute, then the fetch, and setupList builds the list with five countries and five fresh slots in each per-country list. If the device is still offline, countries stays null, the toast and error view appear again, and the next tap can retry once more.

A test should pin down three things. A tap on R.id.error after a finished load starts a new LoadCountriesTask. A tap while a task is pending does not. After a retry, expandedStates, loadedStates and tutorialsByCountry each have exactly countries.size() entries. The existing back-press behaviour is untouched.

@@ -55,6 +55,11 @@
     MaterialDialog progressDialog;
     private ExpandableListView listView;
     private AdController adManager;
+    /**
+     * The most recent LoadCountriesTask, kept so a retry from the error view never starts a
+     * second load while one is still running.
+     */
+    private LoadCountriesTask countriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,20 @@
         adManager.loadAds();
 
         // The list is built only when this task finishes, so listView stays null until then.
-        new LoadCountriesTask().execute();
+        countriesTask = new LoadCountriesTask();
+        countriesTask.execute();
+
+        // Tapping the error view tries the country list again, unless a load is still running.
+        findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                countriesTask = new LoadCountriesTask();
+                countriesTask.execute();
+            }
+        });
     }
 
     @Override
@@ -216,6 +234,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Every attempt starts from fresh lists, so a retry after a failed or partial load
+            // does not append behind entries left by the earlier attempt. countries stays null
+            // until the worker thread finds the device online.
+            countries = null;
+            expandedStates = new ArrayList<>();
+            loadedStates = new ArrayList<>();
+            tutorialsByCountry = new ArrayList<>();
             // Indeterminate progress dialog that stays up until onCountriesLoaded dismisses it.
             progressDialog = new MaterialDialog.Builder(MainActivity.this).title(R.string.progress_dialog).progress(true, 0).show();
         }
